The news list gives no hint of which articles I have already opened. Every row draws its title the same way, so after reading a few items, switching source or type and coming back, or restarting the app, I cannot tell new articles from ones I have seen. Opened articles should show a dimmed title in the list, right away when tapped and again on later visits, across every source and type. The remembered history should stay small and must not change how articles load or open.

Today a tap on a row in onPullItemClick builds an Intent for WebActivity with the title, link, icon URL and the "mobile" flag, starts it, and logs the "click_news" event. Nothing about the tap is kept. In getView the row's title and time are set from the POArticle with no per-article styling, so a row looks the same before and after it has been read. That is the gap. The list is the main way users browse news, and with paged, refreshable content from several sources the same articles keep coming back, often from the local cache, with nothing to mark them.

The link is the natural identity of an article. It is what WebActivity opens, and onPaged passes a category to every parser, so the same story read under different category keys still carries the same link. Keying read state on item.link rather than on list position or title makes the marker survive paging, refreshes, cache replacement and source switches. A title can repeat across unrelated items, and positions shift with every refresh.

The state has to outlive the fragment and the process, or the feature is worth little. I persist it in a private SharedPreferences file reached through getApplicationContext(), which the fragment already uses. I store the links as one string joined by newlines instead of a string set, because getString and putString work on every API level. Links do not contain newlines, and empty pieces are skipped on load. This is a new, separate preference file that only this screen reads. It does not touch the "information_from" and "information_type" ints that onPaged and the spinner dialog share, and it does not touch the database rows that DbHelper caches by category.

To keep the history small I hold it in a LinkedHashSet and cap it at 200 links. Marking an already-read link removes it and adds it again, which moves it to the newest end. While the set is over the cap, the iterator drops entries from the oldest end. A link that falls out of the history simply shows as unread again, which is an acceptable way for it to fail. The set is loaded once in onViewCreated, before the existing refresh() call, so the first page already renders with the right colours. The comment that says the first page loads after the title views are set up stays true.

For drawing, the ViewHolder also keeps the title's original ColorStateList, read right after findViewById. getView then sets either a fixed grey (0xFF999999) or that saved list on every bind. The reset matters because rows are recycled through convertView: if getView only greyed read rows and never restored the colour, a recycled row that had shown a read article would keep its grey title while showing an unread one. Saving the layout's own colour list, instead of hard-coding a "normal" colour, keeps whatever list_item_strategy defines, pressed states included. I update the ViewHolder's doc comment so it no longer claims the class only caches the three views.

The tapped row should dim at once, not only after the next refresh. In onPullItemClick I mark the link read before startActivity, then look at the clicked view's tag. If it is a ViewHolder, I grey its title directly. Using the tag avoids depending on how the base class exposes its adapter or whether it offers a notify call. The instanceof check keeps a view without a holder from causing trouble. The intent extras, the order of startActivity, and the "click_news" event all stay as they are.

Edge cases. An article with a null or empty link is never marked and never shown as read, because markRead returns early and isRead checks for null first. So a malformed item cannot poison the history, and it is never dimmed by mistake. A link read under the Duowan news category and later returned under another category still shows as read, which is the intended behaviour. Saving uses commit() on the editor. A tap is rare and the string is capped at 200 links, so the write is cheap.

An example. Say the list shows two articles whose links are A and B, and the history is empty. With the present code both titles use the layout colour before and after a tap on A. With the new lines, tapping A saves the string "A", greys A's title at once, and opens WebActivity with the same extras. After returning, pulling to refresh, or restarting the app, getView finds A in the set and greys it, while B keeps the original colour list. If the history already holds 200 links and a new link C is tapped, C is appended, and the oldest link goes, leaving 200.

Other approaches were possible. I could add a read flag to POArticle and store it through DbHelper. But onPaged deletes and recreates the category's rows on every non-empty first-page fetch, which would wipe the flag, and the row layout of a shared model class is not this screen's to change. Reusing PreferenceUtils would need a string accessor I cannot count on. Plain SharedPreferences is part of the platform and needs only imports for Context, SharedPreferences and ColorStateList, plus Iterator, LinkedHashSet and Set.

A test should pin down a few things. Tapping an article greys its title right away and it stays grey after a refresh and after recreating the fragment. Unread rows keep their original colour, even when a recycled row previously showed a read article. A null link neither crashes nor dims. After more than 200 distinct taps, only the earliest links lose their read state.

@@ -9,8 +9,11 @@
  */
 package com.tordevia.lol.ui.news;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,26 @@
 import com.tordevia.lol.ui.base.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentInformation extends FragmentPagePull<POArticle> implements View.OnClickListener {
 
 	protected TextView titleText;
 	protected RotateImageView titleTextSpinner;
 	private SpinnerDialogInformation mFilterDialog;
+
+	/** Private preferences file holding the links of articles already opened. */
+	private static final String READ_PREFS_NAME = "information_read";
+	private static final String READ_PREFS_KEY = "links";
+	/** Only the most recently opened links are remembered. */
+	private static final int READ_MAX_COUNT = 200;
+	private static final int READ_TITLE_COLOR = 0xFF999999;
+
+	// Oldest first, so trimming drops the links opened longest ago.
+	private final Set<String> mReadLinks = new LinkedHashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
 		((ImageView) v.findViewById(R.id.titleRightIcon)).setImageResource(R.drawable.ic_topbar_refresh);
 
 		titleText.setText(PreferenceUtils.getInformationTitle(getApplicationContext()));
+
+		loadReadLinks();
 
 		// Loads the first page only after the title views and their click listeners are set up.
 		refresh();
@@ -75,9 +93,58 @@
 		intent.putExtra("mobile", true);
 		intent.putExtra("url", item.link);
 		intent.putExtra("iconUrl", item.iconUrl);
+		markRead(item.link);
+		// Dims the tapped row at once instead of waiting for the next rebind.
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder && isRead(item.link)) {
+			((ViewHolder) tag).title.setTextColor(READ_TITLE_COLOR);
+		}
 		startActivity(intent);
 		
 		Logger.onEvent(getApplicationContext(), "click_news");
+	}
+
+	private boolean isRead(String link) {
+		return link != null && mReadLinks.contains(link);
+	}
+
+	private void loadReadLinks() {
+		mReadLinks.clear();
+		String saved = getApplicationContext().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(READ_PREFS_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String link : saved.split("\n")) {
+			if (link.length() > 0) {
+				mReadLinks.add(link);
+			}
+		}
+	}
+
+	private void markRead(String link) {
+		if (link == null || link.length() == 0) {
+			return;
+		}
+		// Re-adding moves an already read link to the newest end.
+		mReadLinks.remove(link);
+		mReadLinks.add(link);
+		Iterator<String> it = mReadLinks.iterator();
+		while (mReadLinks.size() > READ_MAX_COUNT && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String l : mReadLinks) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(l);
+		}
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(READ_PREFS_KEY, sb.toString());
+		editor.commit();
 	}
 
 	@Override
@@ -109,21 +176,30 @@
 		}
 
 		holder.title.setText(item.title);
+		// Recycled rows must get their colour back, so both cases set it.
+		if (isRead(item.link)) {
+			holder.title.setTextColor(READ_TITLE_COLOR);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+		}
 		holder.time.setText(item.publishTime);
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the title, icon and time views of one list_item_strategy row.
+	 * Caches the title, icon and time views of one list_item_strategy row, and the title's
+	 * original colours so an unread row can be restored after recycling.
 	 */
 	public static class ViewHolder {
 		public TextView title;
 		public ImageView icon;
 		public TextView time;
+		public ColorStateList titleColors;
 
 		public ViewHolder(View convertView) {
 			title = (TextView) convertView.findViewById(R.id.title);
+			titleColors = title.getTextColors();
 			icon = (ImageView) convertView.findViewById(R.id.icon);
 			time = (TextView) convertView.findViewById(R.id.time);
 		}
